When a lucky-pan draw can't start, nothing records why. A failed draw request only shows a generic toast, and a missing, odd or unreadable task 37 looks the same as a finished task. Failed draws should leave the cause, and the screen's state, in the log.

Today a press on the start button can fail in two silent ways. First, the catch around the rescan and the Jni.sendMessage(4, 29, null) call only shows toast_53 and drops the exception. drawPending is set to true before the send, so a send that throws leaves the activity in a state where every later press that passes the repeat guard while task 37 is unfinished shows toast_consult. Nothing records that this happened. Second, getTaskState turns a missing task 37, an isFinished value other than 0, 1 or 2, and any exception while reading the task list into the same -1. The caller then shows toast_not_draw, which cannot be told apart from a task that is really finished.

I'll use android.util.Log from the platform rather than another toast or e.printStackTrace(). The user-facing behaviour must stay exactly as it is: same toasts, same return values. A log line with a message and the exception gives someone reading logcat the cause. In the draw-request catch I log the exception together with the current drawPending and canDraw values, because those two flags decide how every later press behaves. In getTaskState I log at warning level for the three failure paths. The unexpected-value case now returns -1 directly instead of breaking out of the loop. That way the line after the loop is reached only when no task 37 exists, and it can log "not found" without also firing for a task that was found but had an odd value. Either way the result is still -1. I pass a literal tag instead of adding a field, so the logging stays local to these two spots.

No caller sees any change. showDrawResult and the receiver constructor are untouched, and every return value and toast stays as before. A test would check that getTaskState still returns -1 for a missing task, for isFinished 3 and for an exception, and still returns 0, 1 or 2 otherwise.

Example: isFinished is 3 for task 37. Today getTaskState quietly returns -1. Afterwards it logs "task 37 has unexpected isFinished=3" and still returns -1. Second example: the send throws. Today only toast_53 appears. Afterwards the log also shows "draw request failed, drawPending=true canDraw=true" with the stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -228,7 +229,9 @@
 							}
 							catch (Exception e) {
 								// Errors from reading the task list or from the send show
-								// toast_53.
+								// toast_53; the cause and both flags are logged as well.
+								Log.e("LuckyPanActivity", "draw request failed, drawPending="
+										+ drawPending + " canDraw=" + canDraw, e);
 								ToastUtil.show(this, R.string.toast_53);
 							}
 							return;
@@ -269,11 +272,15 @@
 					else if (taskList.getIsFinished() == 2) {
 						return 2;
 					}
-					break;
+					Log.w("LuckyPanActivity", "task 37 has unexpected isFinished="
+							+ taskList.getIsFinished());
+					return -1;
 				}
 			}
+			Log.w("LuckyPanActivity", "task 37 not found in task list");
 		}
 		catch (Exception e) {
+			Log.w("LuckyPanActivity", "reading task list failed", e);
 		}
 		return -1;
 	}
